Commodity rows misbehave when the server sends incomplete image data. When a commodity has no image path, the list still asks for a thumbnail at an address that begins with the text "null". When a path already has a query string, a second question mark is appended, which produces a malformed address. A promotion icon address made only of spaces passes the current emptiness check and is handed to Picasso, which rejects blank paths, so binding that row fails. Rows with missing or blank image data should show no thumbnail or badge, and the other rows should get well-formed thumbnail addresses.

Today `bindItem` builds the thumbnail address by joining `item.getImagePath()` with the fixed text "?imageView2/1/w/200/h/200" and passes the result straight to `ImageLoader.loadImage`. Nothing checks the path first. Java string concatenation turns a null path into the four letters "null", so a commodity without an image asks for "null?imageView2/1/w/200/h/200". An empty path asks for "?imageView2/1/w/200/h/200". Neither is a real address. The loader will probably just fail on them, and the row is left with whatever the recycled view last held.

The same concatenation breaks a path that already carries a query. For a path such as "/goods/a.jpg?v=2", the current code produces "/goods/a.jpg?v=2?imageView2/1/w/200/h/200". A URL has only one query part, so everything after the first question mark is read as query text. The thumbnail parameters end up glued onto the value of `v` and never reach the server as parameters of their own.

The promotion badge has a related gap. The guard is `TextUtils.isEmpty(promIconAdr)`, which only catches null and the empty string. An address of " " passes and goes to `Picasso.with(...).load(promIconAdr)`. Picasso's `load(String)` rejects a path that is blank after trimming by throwing an IllegalArgumentException. That exception surfaces during binding and takes the list down with it. Addresses with stray whitespace around a real URL are also passed through as they are.

For the thumbnail I want a small static helper, `buildThumbnailUrl`, that owns the address rules. It returns null for a null or blank path after trimming. Otherwise it appends the thumbnail parameters, joining them with "&" when the trimmed path already contains a '?', and with "?" when it does not. I also want the parameter text as a constant, `THUMBNAIL_PARAMS`, holding "imageView2/1/w/200/h/200", so the separator and the parameters are no longer one hard-coded string. A path without a query still produces exactly the address it produces today: "p" becomes "p?imageView2/1/w/200/h/200", so the server sees no change for well-formed data.

When the helper returns null, `bindItem` skips `ImageLoader` and calls `commdity_img.setImageDrawable(null)`. That way a recycled row does not keep showing the previous commodity's picture, in the same spirit as the existing code that writes an empty name instead of leaving the old one. I considered passing null or an empty string to `ImageLoader.loadImage` and letting it cope. How it treats such input probably depends on the image library underneath, though, and clearing the view directly does not rely on that. One thing still has to be checked: whether `ImageLoader` can have an earlier request for the same view in flight. If it can, that request may land after the clear. The change still removes the bogus request itself.

For the badge the smallest sound fix is to trim the address once, right where it is read: `item.getPromIconAdr()` becomes null when absent and is trimmed otherwise. The existing `TextUtils.isEmpty` check then treats a whitespace-only address as missing. The trimmed value is what goes to Picasso, so a URL padded with spaces still loads. In the hidden branch I also cancel any Picasso request for `top_huodong_img` and clear its drawable before setting it to `View.GONE`. This is not strictly needed for correctness, because a late load would land in a hidden view. Cancelling avoids a wasted download, though, and clearing matches the thumbnail handling. The visible branch keeps its order: the load is started and then the view is made visible.

I chose not to add rules beyond these. The helper could detect paths that already contain image-processing parameters and skip the suffix, but that would mean guessing at server behaviour the code gives no hint of. The name, price and click handling are unaffected. The position saved under "SEARCH_HEADER_POSITION" and the `skuId`, `spuId` and access-from entries passed to `CommodityDetailFragment` stay as they are. The constructor signature does not change, so `CommodityListFragment`, which creates the adapter with `getBaseFragment()` and `R.layout.commoditylist_item`, needs nothing.

Two comments have to follow the code. The one above the image call currently says the suffix is always appended, with the "p?imageView2/1/w/200/h/200" example. It now has to describe the blank-path case and the "&" joiner. The badge comment must mention that whitespace-only addresses count as missing. I also add a sentence to the header comment saying that rows with a blank image path or promotion address show no thumbnail or badge.

Some examples of the new behaviour. A null image path used to request "null?imageView2/1/w/200/h/200"; now no request is made and the thumbnail is cleared. "/goods/a.jpg?v=2" used to become "/goods/a.jpg?v=2?imageView2/1/w/200/h/200" and now becomes "/goods/a.jpg?v=2&imageView2/1/w/200/h/200". "/goods/a.jpg" becomes "/goods/a.jpg?imageView2/1/w/200/h/200", as before. A promotion address of " " used to reach Picasso and throw; now the badge is hidden. An address of " /icon.png " now loads "/icon.png" and shows the badge.

A unit test of `buildThumbnailUrl` should pin down a few cases: null, empty and whitespace-only paths give null, a plain path gets "?" plus the parameters, a path with a query gets "&" plus the parameters, and surrounding whitespace is trimmed. A binding test should check that a blank promotion address leaves `top_huodong_img` gone without throwing, and that a null image path leaves `commdity_img` with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds each commodity to a row with name, price, thumbnail and an optional promotion badge, and
- * opens the commodity detail page when the row is tapped. The caller passes in the layout, so the
+ * opens the commodity detail page when the row is tapped. Rows whose image path or promotion
+ * address is null or blank show no thumbnail or no badge. The caller passes in the layout, so the
  * same binding serves any layout that has these view ids. Before navigating, the tapped position
  * is saved in shared preferences under SEARCH_HEADER_POSITION. The detail fragment is also told
  * that the visit came from a list.
@@ -37,6 +38,11 @@
      */
     public BaseFragment fragment;
 
+    /**
+     * Image processing parameters that request a 200 by 200 thumbnail from the image server.
+     */
+    private static final String THUMBNAIL_PARAMS = "imageView2/1/w/200/h/200";
+
     public CommodityListAdapter(BaseFragment fragment, int layout_res) {
         super(fragment.getActivity(), layout_res);
         this.fragment = fragment;
@@ -57,16 +63,26 @@
             commdity_name.setText("");
         }
         commdity_money.setText("¥ " + FormatUtil.formatMoney(item.getPrice()));
-        // A fixed suffix requesting a 200 by 200 image is appended to the path; for example, a
-        // path p becomes p?imageView2/1/w/200/h/200.
-        ImageLoader.loadImage(fragment.getActivity(), item.getImagePath() + "?imageView2/1/w/200/h/200", commdity_img);
-        String promIconAdr = item.getPromIconAdr();
-        // The badge is loaded and shown only when a promotion icon address exists. Otherwise it is
-        // hidden, which also hides any badge left over from a recycled row.
+        // Parameters requesting a 200 by 200 image are added to the path; for example, a path p
+        // becomes p?imageView2/1/w/200/h/200, and p?v=2 becomes p?v=2&imageView2/1/w/200/h/200.
+        // A null or blank path requests nothing and clears the thumbnail instead.
+        String thumbnailUrl = buildThumbnailUrl(item.getImagePath());
+        if (thumbnailUrl != null) {
+            ImageLoader.loadImage(fragment.getActivity(), thumbnailUrl, commdity_img);
+        } else {
+            commdity_img.setImageDrawable(null);
+        }
+        String promIconAdr = item.getPromIconAdr() == null ? null : item.getPromIconAdr().trim();
+        // The badge is loaded and shown only when a promotion icon address exists; an address
+        // made only of whitespace counts as missing. Otherwise any pending badge request is
+        // cancelled and the badge is cleared and hidden, which also hides any badge left over
+        // from a recycled row.
         if (!TextUtils.isEmpty(promIconAdr)) {
             Picasso.with(fragment.getActivity()).load(promIconAdr).into(top_huodong_img);
             top_huodong_img.setVisibility(View.VISIBLE);
         } else {
+            Picasso.with(fragment.getActivity()).cancelRequest(top_huodong_img);
+            top_huodong_img.setImageDrawable(null);
             top_huodong_img.setVisibility(View.GONE);
         }
         holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +104,23 @@
         });
     }
 
+    /**
+     * Builds the thumbnail address for an image path. Returns null when the path is null or
+     * blank. The thumbnail parameters are joined with '?' or, when the path already has a query
+     * string, with '&' so the address keeps a single query part.
+     *
+     * @param imagePath the image path of the commodity
+     * @return the thumbnail address, or null when there is nothing to load
+     */
+    private static String buildThumbnailUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + THUMBNAIL_PARAMS;
+    }
+
 }
